This plan-details screen repeats the same logic in several places, and the copies can drift apart. The analytics screen name is built three times. The walk down to a plan's conditions URL is written out twice. The check for the active plan's contract and profile appears twice. Text styling and primary-button state are set line by line in each branch, and each way of finishing repeats setResult and finish. Each rule should be stated once, so a later change to it lands everywhere. Results, extras, analytics events and view state must stay exactly as they are.

The screen repeats the same rules in several places. The three analytics methods, trackScreenView, trackLinkCopy and trackPrimaryButton, each create a Bundle and put "screen_name" as "plans_list/plan_details/" plus the normalized text of binding.planTitle. Only one of them says why that string depends on bindPlanViews having run. If the path prefix or the normalization ever changes, all three copies must change together. A missed copy would split one screen across two names in the analytics data.

The conditions URL is reached through the chain getCorporateContract, then getCorporateContractCond, then getUrlCondiciones. openCancelPlanScreen walks that chain for basicPlan, and openConditionsPdf walks the same chain for plan. Each one null-checks every link and then walks the whole chain again to read the value.

The check that activePlan has a contract and a user profile is written in hasRequestedEndDate and again in openCancelPlanScreen, where it guards the "endDate" extra. These are two copies of one rule: what counts as the active plan having a profile.

In bindPlanViews, planTitle and planDescription are each styled with three calls: text colour, text size and typeface. Only the resource ids and the size differ. The end-date branch sets the primary button's text colour and enabled state in both arms, and only the colour and the boolean change.

The actions section has three methods that each call setResult and then finish. closeWithSuccess passes RESULT_OK, finishWithActivePlan passes 3 with an Intent holding plan under "Planactivo", and finishWithPlanResult passes 4. The file's header promises that every exit goes through setResult. That promise is kept today only because each method repeats the pair.

I will remove each duplication by giving the rule a single home, keeping every observable effect the same. For analytics, a private method creates the Bundle with "screen_name" already filled in, and the comment about planTitle moves onto it. trackScreenView passes that Bundle straight to logEvent. The other two methods take it, add "link_copy" or "boton_copy", and log. The keys are put in the same order as now, and the event names "screen_view", "clic_link" and "clic_boton_primario" do not change. I considered having one method take the event name plus an optional extra key and value. That would hide the difference between the events behind arguments and make the call sites harder to read, so a small builder is the better fit.

For the conditions URL, a private helper takes a Planes and returns its URL. It returns null when the contract or the contract conditions are missing, and the getter returns null when the URL itself is missing. openCancelPlanScreen keeps its fallback: it puts the URL when there is one and the empty string otherwise, so the "urlConditionsPdf" extra is always present as before. openConditionsPdf starts VisorPdfActivity only when the helper returns non-null, so a missing link still makes the tap do nothing. One subtle difference is that the getter chain now runs once instead of twice for the value. These look like plain model getters, so this should not matter, but it is the one behavioural assumption I rely on.

For the profile check, a private boolean method returns whether activePlan has a contract and that contract has a user profile. hasRequestedEndDate becomes that check followed by isFlagEndDateRequested on the profile. It still short-circuits, so a missing contract or profile still yields false, and its existing comment stays true. The endDate guard in openCancelPlanScreen calls the same method. I chose a boolean rather than a method that returns the profile, because the profile's type is not named anywhere here. Returning it would mean importing a model class this code has never referred to.

For the views, a private helper takes a TextView, a colour id, a size and a font id, and applies them in the current order: colour, then size, then typeface. planTitle gets hbind6_text_dark, 20.0F and dejavu_sans_bold. planDescription gets spot_socket_summary_icon_none, 14.0F and dejavu_sans, still only inside the non-null description branch, after setText and setVisibility as today.

The end-date branch computes hasRequestedEndDate once. The two arms keep only what differs, the cancelled label and the container visibility, and after the branch a helper sets the button colour and enabled state from a single boolean. Enabled picks button_text_enabled and disabled picks button_text_disabled. In the disabled case the label text is set first, then the container is shown, then the button is styled. That is the same order the calls run in now, so nothing visible shifts.

For finishing, one private method takes a result code and an Intent, calls setResult(code, data) and then finish. closeWithSuccess stays public under the same name and delegates with RESULT_OK and null data. Activity's setResult(int) leaves the result data null, so passing null through the two-argument form reports the same thing to the caller. The two private finish methods collapse into calls from onCancelPlanResult: 3 with the Intent carrying plan under "Planactivo", and 4 with null. Their comments move next to those calls so the meaning of each code stays documented where it is produced. The trace comment in onCancelPlanResult still holds: RESULT_OK gives 3 with the plan, 4 gives 4, and any other code leaves the screen open.

Two examples check the refactor. First, basicPlan has a contract whose conditions object is null. Today openCancelPlanScreen fails the second null check and puts "" for "urlConditionsPdf". With the helper, getConditionsUrl returns null at the conditions step and the fallback puts "", so the value is identical. Second, activePlan's profile has the end-date flag set. Today hasRequestedEndDate is true, so the else arm sets plan_cancelled_label, makes cancelledContainer visible, colours the button with button_text_disabled and disables it. After the change the flag is still true, the if arm shows the label and the container, and the button helper receives false, so it applies button_text_disabled and setEnabled(false). The result is the same view state.

Names other code may rely on stay as they are. The public fields, closeWithSuccess, openCancelPlanScreen, openConditionsPdf, trackPrimaryButton, hasRequestedEndDate and the public click handlers keep their signatures. The injector assigns viewModelFactory, accountManager, plansFlowHelper and plansViewModel directly, and none of those fields are touched. Only private methods disappear or appear. No imports are needed, because TextView, Bundle, Intent, ContextCompat and ResourcesCompat are already imported.

A test should pin down the observable contract instead of the structure. On a disabled-looking setup, the analytics bundles should carry the same screen_name for all three events. Closing via the close link and via the dismiss button should both yield RESULT_OK with no data. A RESULT_OK from the cancel launcher should yield code 3 with "Planactivo" equal to the displayed plan, and 4 should yield 4 with no data. A basicPlan without conditions should still send an empty "urlConditionsPdf". With the end-date flag set, the button should be disabled and the cancelled container visible.

@@ -88,17 +88,20 @@
     // Analytics
     // ---------------------------------------------------------------------------------------------
 
-    private void trackScreenView() {
+    private Bundle newScreenEventData() {
         Bundle customData = new Bundle();
         // The screen_name path ends with the normalized text currently shown in planTitle, so it
         // carries the plan name only after bindPlanViews has set it.
         customData.putString("screen_name", "plans_list/plan_details/" + AnalyticsTracker.normalizeKey(binding.planTitle.getText().toString()));
-        AnalyticsTracker.logEvent(this, "screen_view", customData);
+        return customData;
+    }
+
+    private void trackScreenView() {
+        AnalyticsTracker.logEvent(this, "screen_view", newScreenEventData());
     }
 
     private void trackLinkCopy(String linkCopy) {
-        Bundle customData = new Bundle();
-        customData.putString("screen_name", "plans_list/plan_details/" + AnalyticsTracker.normalizeKey(binding.planTitle.getText().toString()));
+        Bundle customData = newScreenEventData();
         // link_copy is the visible text of the tapped link, normalized by the same helper as the
         // title.
         customData.putString("link_copy", AnalyticsTracker.normalizeKey(linkCopy));
@@ -106,8 +109,7 @@
     }
 
     public final void trackPrimaryButton(String buttonCopy) {
-        Bundle customData = new Bundle();
-        customData.putString("screen_name", "plans_list/plan_details/" + AnalyticsTracker.normalizeKey(binding.planTitle.getText().toString()));
+        Bundle customData = newScreenEventData();
         // Same screen_name as the other events, plus the primary button's label under boton_copy.
         customData.putString("boton_copy", AnalyticsTracker.normalizeKey(buttonCopy));
         AnalyticsTracker.logEvent(this, "clic_boton_primario", customData);
@@ -120,9 +122,22 @@
     public final boolean hasRequestedEndDate() {
         // Short-circuits, so a missing contract or user profile yields false rather than reading
         // further down the chain.
+        return hasActiveUserProfile()
+                && activePlan.getCorporateContract().getCorporateUserProfile().isFlagEndDateRequested();
+    }
+
+    private boolean hasActiveUserProfile() {
+        // True only when activePlan has both a contract and a user profile.
         return activePlan.getCorporateContract() != null
-                && activePlan.getCorporateContract().getCorporateUserProfile() != null
-                && activePlan.getCorporateContract().getCorporateUserProfile().isFlagEndDateRequested();
+                && activePlan.getCorporateContract().getCorporateUserProfile() != null;
+    }
+
+    private String getConditionsUrl(Planes source) {
+        // Null when the plan has no contract, no contract conditions or no conditions URL.
+        if (source.getCorporateContract() != null && source.getCorporateContract().getCorporateContractCond() != null) {
+            return source.getCorporateContract().getCorporateContractCond().getUrlCondiciones();
+        }
+        return null;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -218,36 +233,42 @@
         if (plan.getName() != null) {
             binding.planTitle.setText(plan.getName());
         }
-        binding.planTitle.setTextColor(ContextCompat.getColor(this, R.color.hbind6_text_dark));
-        binding.planTitle.setTextSize(20.0F);
-        binding.planTitle.setTypeface(ResourcesCompat.getFont(this, R.font.dejavu_sans_bold));
+        styleText(binding.planTitle, R.color.hbind6_text_dark, 20.0F, R.font.dejavu_sans_bold);
 
         if (plan.getDescription() != null) {
             binding.planDescription.setText(plan.getDescription());
             binding.planDescription.setVisibility(View.VISIBLE);
-            binding.planDescription.setTextColor(ContextCompat.getColor(this, R.color.spot_socket_summary_icon_none));
-            binding.planDescription.setTextSize(14.0F);
-            binding.planDescription.setTypeface(ResourcesCompat.getFont(this, R.font.dejavu_sans));
+            styleText(binding.planDescription, R.color.spot_socket_summary_icon_none, 14.0F, R.font.dejavu_sans);
         }
 
         // Example: if the active plan's profile has the end-date-requested flag set, the cancelled
         // label is shown and the primary button is greyed and disabled, so the cancel flow cannot
         // be started again.
-        if (!hasRequestedEndDate()) {
-            binding.cancelledContainer.setVisibility(View.GONE);
-            binding.primaryButton.setTextColor(ContextCompat.getColor(this, R.color.button_text_enabled));
-            binding.primaryButton.setEnabled(true);
-        } else {
+        boolean endDateRequested = hasRequestedEndDate();
+        if (endDateRequested) {
             binding.cancelledLabel.setText(getApplicationContext().getString(R.string.plan_cancelled_label));
             binding.cancelledContainer.setVisibility(View.VISIBLE);
-            binding.primaryButton.setTextColor(ContextCompat.getColor(this, R.color.button_text_disabled));
-            binding.primaryButton.setEnabled(false);
-        }
+        } else {
+            binding.cancelledContainer.setVisibility(View.GONE);
+        }
+        setPrimaryButtonEnabled(!endDateRequested);
 
         // Only hidden here for an inactive plan; nothing in this class makes it visible again.
         if (!plan.isActive()) {
             binding.closeLink.setVisibility(View.GONE);
         }
+    }
+
+    private void styleText(TextView view, int colorRes, float sizeSp, int fontRes) {
+        view.setTextColor(ContextCompat.getColor(this, colorRes));
+        view.setTextSize(sizeSp);
+        view.setTypeface(ResourcesCompat.getFont(this, fontRes));
+    }
+
+    private void setPrimaryButtonEnabled(boolean enabled) {
+        // The text colour follows the enabled state so a disabled button also looks greyed.
+        binding.primaryButton.setTextColor(ContextCompat.getColor(this, enabled ? R.color.button_text_enabled : R.color.button_text_disabled));
+        binding.primaryButton.setEnabled(enabled);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -272,19 +293,12 @@
 
     public void closeWithSuccess() {
         // RESULT_OK tells the caller the screen was simply closed.
-        setResult(Activity.RESULT_OK);
-        finish();
-    }
-
-    private void finishWithActivePlan() {
-        // Code 3 carries the displayed plan under the "Planactivo" key for the caller to read.
-        setResult(3, new Intent().putExtra("Planactivo", plan));
-        finish();
-    }
-
-    private void finishWithPlanResult() {
-        // Code 4 is returned without data, mirroring the cancel screen's own code 4.
-        setResult(4);
+        finishWithResult(Activity.RESULT_OK, null);
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        // Every exit of this screen reports its result here before finishing.
+        setResult(resultCode, data);
         finish();
     }
 
@@ -292,17 +306,12 @@
         Intent intent = new Intent(this, CancelarElegirPlanActivity.class);
         // Falls back to an empty string so the urlConditionsPdf extra is present even when
         // basicPlan has no conditions URL.
-        if (basicPlan.getCorporateContract() != null && basicPlan.getCorporateContract().getCorporateContractCond() != null
-                && basicPlan.getCorporateContract().getCorporateContractCond().getUrlCondiciones() != null) {
-            intent.putExtra("urlConditionsPdf", basicPlan.getCorporateContract().getCorporateContractCond().getUrlCondiciones());
-        } else {
-            intent.putExtra("urlConditionsPdf", "");
-        }
+        String conditionsUrl = getConditionsUrl(basicPlan);
+        intent.putExtra("urlConditionsPdf", conditionsUrl != null ? conditionsUrl : "");
         intent.putExtra("planName", activePlan.getName());
         intent.putExtra("toContractPlanName", basicPlan.getName());
         // The end date is sent only when activePlan has a contract and a user profile.
-        if (activePlan.getCorporateContract() != null
-                && activePlan.getCorporateContract().getCorporateUserProfile() != null) {
+        if (hasActiveUserProfile()) {
             intent.putExtra("endDate", activePlan.getCorporateContract().getCorporateUserProfile().getEndDate());
         }
         // Both ids come from bindPlanViews, which onCreate runs before any click can reach here.
@@ -317,9 +326,8 @@
      */
     public void openConditionsPdf() {
         // When any link in the contract chain or the URL is missing, the tap does nothing visible.
-        if (plan.getCorporateContract() != null && plan.getCorporateContract().getCorporateContractCond() != null
-                && plan.getCorporateContract().getCorporateContractCond().getUrlCondiciones() != null) {
-            String pdfUrl = plan.getCorporateContract().getCorporateContractCond().getUrlCondiciones();
+        String pdfUrl = getConditionsUrl(plan);
+        if (pdfUrl != null) {
             Intent intent = new Intent(getApplicationContext(), VisorPdfActivity.class);
             intent.putExtra("uriNamePdf", pdfUrl);
             startActivity(intent);
@@ -356,9 +364,11 @@
         // it returns 4, so this screen finishes with 4; any other code, such as RESULT_CANCELED,
         // leaves this screen open.
         if (result.getResultCode() == Activity.RESULT_OK) {
-            finishWithActivePlan();
+            // Code 3 carries the displayed plan under the "Planactivo" key for the caller to read.
+            finishWithResult(3, new Intent().putExtra("Planactivo", plan));
         } else if (result.getResultCode() == 4) {
-            finishWithPlanResult();
+            // Code 4 is returned without data, mirroring the cancel screen's own code 4.
+            finishWithResult(4, null);
         }
     }
 }
